The status-line parser in RemoteTrackInfoTask repeats the same trim-and-parse call six times, once for each numeric field, so the constructor call is long and hard to read. I want each field read one way, with unchanged results and error codes.

Once the 7.html page has been stripped of tags and split into at most seven fields, doInBackground builds the StreamInfo with six separate Integer.parseInt(fields[i].trim()) calls. Only the index changes between them. Because the call is repeated, the one rule the numeric fields share (surrounding spaces are ignored, and anything that isn't a whole number throws) is written six times. Nothing states it once. Any change to how a field is read would have to be copied six times with no slip.

I want a small private static helper that takes the field array and an index and returns the parsed int. The constructor call then shrinks to six short calls plus the trimmed title. I considered copying the six values into an int array in a loop first. That still leaves six indexed reads of the array at the constructor, and it adds a temporary for no gain, so the helper is the simpler choice. The helper's comment notes that a NumberFormatException thrown there is what doInBackground turns into ERROR_BAD_PAGE. That ties the rule to the catch that depends on it.

Behaviour has to stay exactly the same. The fields are still evaluated left to right as constructor arguments, so the first bad field still throws first, and the exception type doesn't change. The NumberFormatException catch still sits ahead of the broader RuntimeException one, so a non-numeric field is still a bad page and not a network error. The title at index 6 stays trimmed but unparsed. No caller sees a difference: the ExpansionCallback still receives the same StreamInfo or the same ERROR_ codes. A test should cover a padded line and a line with a non-numeric count.

For example, "3, 1 ,9,100,5,128,A, B" gives listeners 3, status 1 and title "A, B" under both the present code and the new one, because " 1 " is trimmed before parsing either way. For "x,1,9,100,5,128,T", the first parse throws NumberFormatException today and the helper throws the same exception, so errorCode becomes ERROR_BAD_PAGE (-3) in both cases and onPostExecute reports it through onError before passing null to onTrackInfo.

@@ -72,9 +72,8 @@
 				errorCode = ERROR_BAD_PAGE;
 				return null;
 			}
-			return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+			return new StreamInfo(number(fields, 0), number(fields, 1), number(fields, 2), number(fields, 3),
+					number(fields, 4), number(fields, 5), fields[6].trim());
 		} catch (NumberFormatException e) {
 			// This catch comes before the broader RuntimeException one, so a non-numeric field
 			// counts as a bad page and not as a network error.
@@ -89,6 +88,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads one numeric field of the status line, ignoring the spaces around it. A field that is not
+	 * a whole number throws NumberFormatException, which doInBackground reports as a bad page.
+	 */
+	private static int number(String[] fields, int index) {
+		return Integer.parseInt(fields[index].trim());
+	}
+
 	@Override
 	protected void onPostExecute(StreamInfo trackInfo) {
 		if (trackInfo == null) {
